DabPlayInfo can be refilled from a parcel, but afterwards nobody can tell what is different. A lock change, a new bitrate and an announcement all look alike, so a screen must redraw everything or keep its own copy of twenty values.

After a refill, the object should be able to say which parts of the play state differ from what it held before: channel, playback state, service information, audio parameters, service following or announcements. An object created directly from a parcel counts as changed throughout; an empty one as unchanged. The parcel layout and the values read must stay as they are.

The present readToParcel assigns twenty fields one after another, each from a plain in.readInt(). The assignment is the moment at which the old value is lost. Once the method returns, the object holds the new play state and nothing remains of the previous one. The method returns void, so it gives no hint about what moved.

That matters because this class bundles quite unrelated things. The channel index, the mute state, the bitrate and the announcement status all arrive together, and probably most refills alter only one or two of them. A consumer that wants to update just the affected part of a screen has to save the values before the call and compare them afterwards. Anyone doing that has to repeat the field list outside this class and keep it in step by hand.

The cheapest place to notice a difference is therefore the read itself, where the old and new values of a field exist side by side for an instant. I route each assignment through a small private helper, readField, which takes the parcel, the value held so far and the group the field belongs to. It reads one int, marks the group if the two values differ, and returns the new value for the assignment. The fields end up with exactly what they get today.

An alternative is a method that compares the object with a second DabPlayInfo. It would work, but it forces the caller to keep two instances alive, and that is precisely the bookkeeping I want to take away. Having readToParcel return the result is also tempting. It would alter the signature of a public method, though, and code already compiled against the void version would no longer link, so I prefer a separate getter, getChangedGroups.

I report groups rather than single fields. Twenty separate bits would fit in an int, but a caller would then have to combine them for every decision. Six groups follow from what the fields describe: channel, play state, service, audio, following and announcement. ucAudioSamplingIndex is read between usAnnouncement and ucAnnSwitchingFlags, yet it describes the audio being played, so it belongs with the bitrate and the audio mode. Its position in the read sequence stays where it is.

Take an object holding ucTotalCh 12, ucCurChIndex 3 and usBitRate 128, refilled from a parcel that differs only in ucCurChIndex, which is now 4. Under the present lines the index becomes 4 and that is all a caller can learn. With the new lines the index becomes 4 as well, and getChangedGroups gives 0x01, the channel group alone. If the next parcel moves ucMuteState from 0 to 1 and usBitRate from 128 to 96, the result is 0x0A, which is play state 0x02 combined with audio 0x08. The channel bit is gone, because that parcel leaves the channel alone.

That last point depends on clearing the mask at the start of every readToParcel. Without the reset, bits would pile up over successive refills, and the answer would drift towards everything having changed. I want the mask to describe the last read only, and refilling with identical values must therefore give 0. A caller that skips a refill without looking at the mask loses that information, which is the natural meaning of the last read and is what the comment on the getter says.

The constructor that takes a Parcel needs its own decision. It goes through readToParcel on a fresh object whose fields are all zero, so a plain comparison would report only the groups containing a nonzero value. A parcel with ucMuteState 0 and the other playback fields also 0 would then claim that the play state is unchanged, although no earlier snapshot exists. A screen drawing for the first time would skip that part. I set the mask to CHANGED_ALL, 0x3F, after the read, so a newly created snapshot counts as new in every group.

An object made with the empty constructor is a different case. Before any read its mask is 0, since nothing has arrived. On its first refill the comparison runs against what its fields hold at that time, be it zeros or values that someone has assigned directly. The fields are public, so direct assignment is possible at any moment, and it does not touch the mask. Comparing with the current contents is the only rule that stays honest there.

The mask must not enter the parcel. The comment on readToParcel already warns that a field present on only one side shifts every later value, and a further int would break any peer using the current layout. It would also be meaningless to the receiver, because the mask says how one object differs from its own past. It is therefore a private field that writeToParcel leaves out, and the number and order of the readInt calls remain the same.

Two existing comments become inaccurate with such a field in the class. The class comment says that every field travels as a 32-bit int, and the one on writeToParcel says that any new field must be appended there. Both need to speak of play state fields, and the second should state outright that the changed groups stay behind. Otherwise the next person to follow the rule to the letter would write the mask into the parcel and corrupt the layout.

A test should pin down one refill per group: alter a single field, read, and expect exactly that group's bit. Walking through all twenty fields this way guards against a field being assigned to the wrong group, which is the likeliest slip. Beyond that I would check that an identical refill gives 0, that two different refills in a row do not accumulate, that creation from an all-zero parcel gives 0x3F, and that an untouched empty object gives 0. A round trip with twenty distinct values should confirm that every field still lands in its own place.

@@ -5,10 +5,21 @@
 import android.os.Parcelable.Creator;
 
 /**
- * Snapshot of the current DAB play state. Every field travels as a full 32-bit int, so the uc/us
- * prefixes promise no byte or short range.
+ * Snapshot of the current DAB play state. Every play state field travels as a full 32-bit int, so
+ * the uc/us prefixes promise no byte or short range. After a read, getChangedGroups() tells which
+ * parts of the play state differ from what the object held before.
  */
 public class DabPlayInfo implements Parcelable {
+
+	// Groups of play state fields, combined as a bit mask in getChangedGroups()
+	public static final int CHANGED_CHANNEL = 0x01; // total and current channel
+	public static final int CHANGED_PLAY_STATE = 0x02; // lock, play and mute
+	public static final int CHANGED_SERVICE = 0x04; // service type, ucPS and PTY codes
+	public static final int CHANGED_AUDIO = 0x08; // audio mode, rates, DRC, protection and CA
+	public static final int CHANGED_FOLLOWING = 0x10; // DAB to DAB and DAB to FM
+	public static final int CHANGED_ANNOUNCEMENT = 0x20; // announcement, switching and play status
+	public static final int CHANGED_ALL = CHANGED_CHANNEL | CHANGED_PLAY_STATE | CHANGED_SERVICE
+			| CHANGED_AUDIO | CHANGED_FOLLOWING | CHANGED_ANNOUNCEMENT;
 
 	public int ucTotalCh;
 	public int ucCurChIndex;
@@ -34,6 +45,8 @@
 	public int ucAnnSwitchingFlags; // Annoucement switching bit mask, DAB_ANN_TRIGGER_UNSETTED / DAB_ANN_TRIGGER_SETTED
 	public int ucAnnChPlayStatus; // Gives play status of the Annoucement Channel 	
 	
+
+	private int changedGroups; // CHANGED_* bits of the last read, never written to a parcel
 
 	// Creator
 	public static final Creator<DabPlayInfo> CREATOR = new Creator<DabPlayInfo>() {
@@ -61,6 +74,8 @@
 	public DabPlayInfo(Parcel source)
 	{
 		readToParcel(source);
+		// No earlier snapshot to compare with, so every group counts as changed
+		changedGroups = CHANGED_ALL;
 	}
 	
 	@Override
@@ -71,34 +86,53 @@
 	/**
 	 * Must read fields in exactly the order writeToParcel writes them. A Parcel carries no field
 	 * names, so reordering, adding or removing one field on only one side shifts every later
-	 * value.
+	 * value. Each read starts a new set of changed groups.
 	 */
 	public void readToParcel(Parcel in) {
-		ucTotalCh = in.readInt();
-		ucCurChIndex = in.readInt();
-		ucLockStatus = in.readInt();
-		ucAudioPlay = in.readInt();
-		ucMuteState = in.readInt();
-		ucServiceType = in.readInt();
-		ucPS = in.readInt();
-		ucStaticPtyCode = in.readInt();
-		ucDynamicPtyCode = in.readInt();
-		ucAudioMode	= in.readInt();
-		usBitRate = in.readInt();
-		ucDRC = in.readInt();
-		ucProtectionLevel = in.readInt();
-		ucCAFlag = in.readInt();
-		ucSvcFollowDABtoDAB = in.readInt();
-		ucSvcFollowDABToFM = in.readInt();
-		usAnnouncement = in.readInt();
-		ucAudioSamplingIndex = in.readInt();
-		ucAnnSwitchingFlags = in.readInt();
-		ucAnnChPlayStatus = in.readInt();
+		changedGroups = 0;
+		ucTotalCh = readField(in, ucTotalCh, CHANGED_CHANNEL);
+		ucCurChIndex = readField(in, ucCurChIndex, CHANGED_CHANNEL);
+		ucLockStatus = readField(in, ucLockStatus, CHANGED_PLAY_STATE);
+		ucAudioPlay = readField(in, ucAudioPlay, CHANGED_PLAY_STATE);
+		ucMuteState = readField(in, ucMuteState, CHANGED_PLAY_STATE);
+		ucServiceType = readField(in, ucServiceType, CHANGED_SERVICE);
+		ucPS = readField(in, ucPS, CHANGED_SERVICE);
+		ucStaticPtyCode = readField(in, ucStaticPtyCode, CHANGED_SERVICE);
+		ucDynamicPtyCode = readField(in, ucDynamicPtyCode, CHANGED_SERVICE);
+		ucAudioMode = readField(in, ucAudioMode, CHANGED_AUDIO);
+		usBitRate = readField(in, usBitRate, CHANGED_AUDIO);
+		ucDRC = readField(in, ucDRC, CHANGED_AUDIO);
+		ucProtectionLevel = readField(in, ucProtectionLevel, CHANGED_AUDIO);
+		ucCAFlag = readField(in, ucCAFlag, CHANGED_AUDIO);
+		ucSvcFollowDABtoDAB = readField(in, ucSvcFollowDABtoDAB, CHANGED_FOLLOWING);
+		ucSvcFollowDABToFM = readField(in, ucSvcFollowDABToFM, CHANGED_FOLLOWING);
+		usAnnouncement = readField(in, usAnnouncement, CHANGED_ANNOUNCEMENT);
+		ucAudioSamplingIndex = readField(in, ucAudioSamplingIndex, CHANGED_AUDIO);
+		ucAnnSwitchingFlags = readField(in, ucAnnSwitchingFlags, CHANGED_ANNOUNCEMENT);
+		ucAnnChPlayStatus = readField(in, ucAnnChPlayStatus, CHANGED_ANNOUNCEMENT);
 	}
 
 	/**
-	 * The flags argument is ignored. Any new field must be appended here and in readToParcel at
-	 * the same position.
+	 * CHANGED_* bits of the groups in which the last read altered at least one value. All bits are
+	 * set after creation from a parcel, none before the first read.
+	 */
+	public int getChangedGroups() {
+		return changedGroups;
+	}
+
+	// Reads one value and marks its group when it differs from the value held so far
+	private int readField(Parcel in, int current, int group) {
+		int value = in.readInt();
+		if (value != current) {
+			changedGroups |= group;
+		}
+		return value;
+	}
+
+	/**
+	 * The flags argument is ignored. Any new play state field must be appended here and in
+	 * readToParcel at the same position. The changed groups belong to the reading object and are
+	 * not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
